The settings screen makes its summaries work through two hand-kept lists. The all-settings fragment names every preference key once more, with one key bound twice. The binder separately hard-codes which keys are booleans. A preference added to the XML but missing from the first list shows no summary. A switch missing from the second list is read as a string, and opening the screen then crashes. Both fragments should bind whatever their XML contains, and should decide between reading a boolean and reading text from the kind of preference. Checkboxes should keep their own summary text rather than showing "true" or "false".

Right now each fragment inflates its XML and then calls bindPreferenceSummaryToValue once per key, looked up with findPreference. AllSettingsFragment does this about fifty times. WaterCounterSettingsFragment does it three times. The binder attaches the shared sBindPreferenceSummaryToValueListener and reads the stored value. It then calls the listener directly, so the summary is filled as soon as the screen opens.

The awkward part is how the binder picks the stored type. A long chain of key.equals calls lists every key that must be read with getBoolean, defaulting to true. Every other key is read with getString, defaulting to "". The javadoc already warns about this: SharedPreferences throws when a key is read as a type other than the one it was stored with, so every new boolean has to be added to the chain. Every new preference also has to be added to the fragment's call list. A missing entry in the call list only costs a summary. If the key is in the call list but missing from the chain, opening the screen throws a ClassCastException. The lists have already drifted: "statistics_do_not_show_empty_days" is bound twice, and "nav_water" sits in the boolean chain but is never bound by either fragment.

The preference objects already tell us what they are, so the cure is to stop naming keys twice. A switch or checkbox is a TwoStatePreference and stores a boolean. ListPreference and EditTextPreference store strings. I want a small recursive walker that takes a PreferenceGroup and visits its children. It descends into nested groups such as categories and sub-screens. Every child that has a key and is one of those three kinds goes to bindPreferenceSummaryToValue. Both fragments then call it with getPreferenceScreen() right after addPreferencesFromResource, and the fifty explicit calls go away.

I considered keeping the explicit lists and only replacing the key chain with a type check. That removes the crash, but the duplicate-prone list of keys stays. The fragment's javadoc would also still have to warn that every listed key must exist in pref_all, because findPreference returns null for a missing key. With a walk over the actual tree, that warning no longer applies: nothing is looked up by name, so nothing can come back null.

I also considered binding every keyed preference in the tree without filtering by kind. That is dangerous. A plain Preference used as a clickable entry usually has a key and a summary written in the XML. It would be read with getString(key, ""), and the listener's else branch would then overwrite that summary with an empty string. Limiting the walk to the list, text and two-state kinds keeps those entries untouched. I still have to check pref_all to confirm that every key bound today is one of those three kinds. It is probably so, since they are all read as a plain boolean or string today. A custom preference class would also work only if it extends one of them.

Inside bindPreferenceSummaryToValue the key chain becomes a single instanceof TwoStatePreference test. Boolean preferences are still read with getBoolean(key, true) and everything else with getString(key, ""), so the defaults stay exactly as they are. For every switch that is probably already in the chain, the stored value that is read does not change.

The ru_base side effect needs care. Today Core.get().nullMainBaseItems2() is called inside the boolean branch when the key is "ru_base". If I left it inside the type test, it would silently stop running should ru_base ever turn out not to be a two-state preference. I would rather move the check after the if/else, so it depends only on the key. It still runs before the listener is called, it still runs on every build of the fragment, and its existing comment stays true.

The listener needs one adjustment. Today it leaves the summary alone only for SwitchPreferenceCompat. A CheckBoxPreference, which is also a TwoStatePreference, falls into the else branch and gets "true" or "false" as its summary. Under the old lists this only happened to checkboxes that someone listed by hand. With the walk, every checkbox in the XML would start showing "true" or "false", which is plainly worse than its own summary text. So the branch should test for TwoStatePreference, leaving the summary of both switches and checkboxes untouched. That is a visible difference for any checkbox bound today, and the task states it. The SwitchPreferenceCompat import then has no use, and EditTextPreference, PreferenceGroup and TwoStatePreference imports are needed.

Take a CheckBoxPreference with a stored value of true as an example. Under the present lines, if it is in both lists, getBoolean gives true, value.toString() gives "true", and the else branch sets the summary to "true". Under the new lines it is found by the walk, read as true, and the TwoStatePreference branch leaves its XML summary in place.

Now take a new switch, say one keyed "nav_foo", added to pref_all and to the fragment's call list but forgotten in the chain. Today getString("nav_foo", "") runs against a stored boolean and throws while the fragment builds. Under the new lines it is detected by type and read with getBoolean, and nothing needs to be listed anywhere.

A ListPreference such as font_coef behaves the same as before. With "1.2" stored, findIndexOfValue finds that entry and the summary shows its label. With nothing stored, the empty string gives index -1 and the summary is cleared, just as now.

Some keys will be bound that were not bound before. Any two-state or list preference in pref_all that was missing from the call list, possibly nav_water, now gets the listener. For switches this is harmless, because the listener only returns true. For a list or text preference it means the summary now shows the value, which is the point. One risk is a text preference whose key another part of the app stores as a number. Reading it with getString would then throw, so that is another thing to check in pref_all. The water-counter fragment may also contain more than the three volumes; if so, those extra entries are bound too, which is consistent.

Comments need mending in several places. The header describes fragments passing their preferences one by one. The AllSettingsFragment javadoc warns about missing keys. The WaterCounterSettingsFragment javadoc says AllSettingsFragment lists the volumes. The binder's javadoc describes the key list and tells maintainers to extend it. All of these become false and get rewritten to describe the walk and the type check. The onStop logic and its comment are not affected.

A test should open the all-settings fragment and assert several things. Every ListPreference has a summary equal to the entry matching its stored value. Switches and checkboxes keep the summaries from the XML. A switch absent from any key list still binds without throwing. Plain click-only preferences keep their XML summaries, and ru_base still triggers nullMainBaseItems2 when the fragment is built.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that hosts one of two preference fragments, chosen by the
  * EXTRA_SHOW_WATER_COUNTER intent extra: a short list of the three water glass volumes, or the
- * full list of app settings. Each fragment inflates its XML and passes its preferences to
- * bindPreferenceSummaryToValue, which attaches one shared static listener and calls it at once
- * with the stored value, so summaries are right as soon as the screen opens and follow later
- * changes. When the screen stops, the stored font_coef is read back and applied as the font scale
+ * full list of app settings. Each fragment inflates its XML and walks the whole preference tree,
+ * passing every keyed list, text and two-state preference to bindPreferenceSummaryToValue, which
+ * attaches one shared static listener and calls it at once with the stored value, so summaries
+ * are right as soon as the screen opens and follow later changes. Whether a value is read as a
+ * boolean or as text follows from the kind of preference, so no key has to be listed anywhere.
+ * When the screen stops, the stored font_coef is read back and applied as the font scale
  * of both App and this activity's resources.
  */
 package ru.mirelor.calories.activities;
@@ -14,11 +16,13 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
-import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import ru.mirelor.calories.App;
 import ru.mirelor.calories.Core;
@@ -33,107 +37,76 @@
     public static final String EXTRA_SHOW_WATER_COUNTER = "SupportSettingsActivity.ShowWaterCounterOnly";
 
     /**
-     * Covers only the three glass volumes, which AllSettingsFragment lists as well.
+     * Covers only the water glass volumes, which AllSettingsFragment shows as well.
      */
     public static class WaterCounterSettingsFragment extends PreferenceFragmentCompat {
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.pref_water_counter_support);
-            bindPreferenceSummaryToValue(findPreference("water_full_glass_volume"));
-            bindPreferenceSummaryToValue(findPreference("water_half_glass_volume"));
-            bindPreferenceSummaryToValue(findPreference("water_quarter_glass_volume"));
+            bindPreferenceSummariesToValues(getPreferenceScreen());
         }
     }
 
     /**
-     * Every key bound here must exist in pref_all, because bindPreferenceSummaryToValue calls
-     * methods on the found preference directly and a missing one would come back null.
+     * Binds whatever pref_all contains, so a preference added to the XML gets its summary without
+     * being named here.
      */
     public static class AllSettingsFragment extends PreferenceFragmentCompat {
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.pref_all);
-            bindPreferenceSummaryToValue(findPreference("split_meals"));
-            bindPreferenceSummaryToValue(findPreference("stat_need_today"));
-            bindPreferenceSummaryToValue(findPreference("nav_remind"));
-            bindPreferenceSummaryToValue(findPreference("split_meals_gap"));
-            bindPreferenceSummaryToValue(findPreference("water_in_eating"));
-            bindPreferenceSummaryToValue(findPreference("off_bread_units"));
-            bindPreferenceSummaryToValue(findPreference("off_gi"));
-            bindPreferenceSummaryToValue(findPreference("on_balance"));
-            bindPreferenceSummaryToValue(findPreference("off_gn"));
-            bindPreferenceSummaryToValue(findPreference("off_extcalories"));
-            bindPreferenceSummaryToValue(findPreference("off_cardprof"));
-            bindPreferenceSummaryToValue(findPreference("recent_bar"));
-            bindPreferenceSummaryToValue(findPreference("off_editweight"));
-            bindPreferenceSummaryToValue(findPreference("off_zametki"));
-            bindPreferenceSummaryToValue(findPreference("bred_unit_weight"));
-            bindPreferenceSummaryToValue(findPreference("on_ostatok"));
-            bindPreferenceSummaryToValue(findPreference("font_coef"));
-            bindPreferenceSummaryToValue(findPreference("AppLanguage"));
-            bindPreferenceSummaryToValue(findPreference("water_full_glass_volume"));
-            bindPreferenceSummaryToValue(findPreference("water_half_glass_volume"));
-            bindPreferenceSummaryToValue(findPreference("water_quarter_glass_volume"));
-            bindPreferenceSummaryToValue(findPreference("statistics_page_size"));
-            bindPreferenceSummaryToValue(findPreference("statistics_do_not_show_empty_days"));
-            bindPreferenceSummaryToValue(findPreference("statistics_do_not_show_empty_days"));
-            bindPreferenceSummaryToValue(findPreference("ru_base"));
-            bindPreferenceSummaryToValue(findPreference("usda_base"));
-            bindPreferenceSummaryToValue(findPreference("en_base"));
-            bindPreferenceSummaryToValue(findPreference("de_base"));
-            bindPreferenceSummaryToValue(findPreference("fr_base"));
-            bindPreferenceSummaryToValue(findPreference("it_base"));
-            bindPreferenceSummaryToValue(findPreference("es_base"));
-            bindPreferenceSummaryToValue(findPreference("pt_base"));
-            bindPreferenceSummaryToValue(findPreference("show_eatings"));
-            bindPreferenceSummaryToValue(findPreference("nav_sync"));
-            bindPreferenceSummaryToValue(findPreference("nav_share"));
-            bindPreferenceSummaryToValue(findPreference("nav_mix"));
-            bindPreferenceSummaryToValue(findPreference("start_recent"));
-            bindPreferenceSummaryToValue(findPreference("nav_burner"));
-            bindPreferenceSummaryToValue(findPreference("nav_links"));
-            bindPreferenceSummaryToValue(findPreference("sound"));
-            bindPreferenceSummaryToValue(findPreference("off_bju"));
-            bindPreferenceSummaryToValue(findPreference("dark_theme"));
-            bindPreferenceSummaryToValue(findPreference("use_alter_dns"));
-            bindPreferenceSummaryToValue(findPreference("vibrate"));
-            bindPreferenceSummaryToValue(findPreference("on_sbju_gramm"));
-            bindPreferenceSummaryToValue(findPreference("defcheckbox"));
-            bindPreferenceSummaryToValue(findPreference("animal_pref"));
-            bindPreferenceSummaryToValue(findPreference("load_base_on_start2"));
-            bindPreferenceSummaryToValue(findPreference("off_delete"));
+            bindPreferenceSummariesToValues(getPreferenceScreen());
         }
     }
 
 
     /**
-     * Attaches the shared listener and fires it once with the current stored value. Keys in the
-     * long list below are read as booleans defaulting to true, every other key as a string
-     * defaulting to empty. SharedPreferences throws when a key is read as a different type than it
-     * was stored with, so a new boolean preference has to be added to this list.
+     * Walks the group and every nested category or screen, binding each keyed preference that
+     * holds a value. Plain preferences, such as entries that only react to clicks, are skipped so
+     * the summary written for them in the XML is not replaced.
+     */
+    private static void bindPreferenceSummariesToValues(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferenceSummariesToValues((PreferenceGroup) preference);
+            } else if (preference.getKey() != null && isValuePreference(preference)) {
+                bindPreferenceSummaryToValue(preference);
+            }
+        }
+    }
+
+    /**
+     * Only list, text and two-state preferences store a value that the summary can show.
+     */
+    private static boolean isValuePreference(Preference preference) {
+        return preference instanceof ListPreference
+                || preference instanceof EditTextPreference
+                || preference instanceof TwoStatePreference;
+    }
+
+    /**
+     * Attaches the shared listener and fires it once with the current stored value. Two-state
+     * preferences (switches and checkboxes) are read as booleans defaulting to true, every other
+     * preference as a string defaulting to empty. Because the type follows from the kind of
+     * preference, a key is never read as a different type than it was stored with.
      */
     private static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
         Object value = null;
         String key = preference.getKey();
-        if (key.equals("split_meals") || key.equals("off_bread_units") || key.equals("off_gn") || key.equals("off_gi") || key.equals("statistics_do_not_show_empty_days")
-                || key.equals("off_cardprof") || key.equals("recent_bar") || key.equals("off_editweight") || key.equals("off_extcalories") || key.equals("on_balance")
-                || key.equals("off_zametki") || key.equals("water_in_eating") || key.equals("ru_base") || key.equals("usda_base") || key.equals("en_base") || key.equals("de_base")
-                || key.equals("fr_base") || key.equals("es_base") || key.equals("it_base") || key.equals("pt_base") || key.equals("show_eatings") || key.equals("nav_sync")
-                || key.equals("start_recent") || key.equals("nav_mix") || key.equals("nav_burner") || key.equals("nav_links") || key.equals("nav_share") || key.equals("nav_remind")
-                || key.equals("sound") || key.equals("vibrate") || key.equals("on_sbju_gramm") || key.equals("defcheckbox") || key.equals("on_ostatok") || key.equals("load_base_on_start2")
-                || key.equals("stat_need_today") || key.equals("off_bju") || key.equals("off_delete") || key.equals("animal_pref") || key.equals("dark_theme") || key.equals("use_alter_dns") || key.equals("nav_water")) {
+        if (preference instanceof TwoStatePreference) {
             value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), true);
-            // Binding ru_base also calls Core's nullMainBaseItems2, and it does so each time the
-            // fragment builds its preferences, not only when the value changes.
-            if (key.equals("ru_base")) {
-                Core.get().nullMainBaseItems2();
-            }
         } else {
             value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "");
+        }
+        // Binding ru_base also calls Core's nullMainBaseItems2, and it does so each time the
+        // fragment builds its preferences, not only when the value changes.
+        if (key.equals("ru_base")) {
+            Core.get().nullMainBaseItems2();
         }
         // Calling the listener directly fills the summary now; the framework calls it again on
         // each later change.
@@ -164,8 +137,9 @@
                 int index = listPreference.findIndexOfValue(stringValue);
                 // Set the summary to reflect the new value.
                 preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-            } else if (preference instanceof SwitchPreferenceCompat) {
-
+            } else if (preference instanceof TwoStatePreference) {
+                // Switches and checkboxes keep the summary from their XML; showing "true" or
+                // "false" there would tell the user nothing the toggle does not.
             } else {
                 // For all other preferences, set the summary to the value's
                 // simple string representation.
